The sales screen's date stepping has two calendar mistakes. After a custom range that spans a year end, tapping "previous day" from a March 1 start takes its leap rule from the wrong year, so 2024.03.01 can step back to 2024.02.28. The comparison period for a custom range moves only the month of the start date, so a range starting on 03.31 asks the server for a previous period starting on 02.31. The backward day steps and the comparison period should always produce real calendar dates, so the previous-period figures cover the intended days.

I am looking at getRequestPeriod and getRequestPreviousPeriod, which derive every date this screen sends as prev_start_date and prev_end_date and, except for a range picked in the calendar dialog, as start_date and end_date. Both methods do their own calendar arithmetic with month tables written out as if-chains. The same previous-day chain appears twice, once in type 3 of getRequestPeriod and once in the day branch of getRequestPreviousPeriod. Both depend on an isLeap flag computed from m_reqYear at the top of each method.

In type 3 of getRequestPeriod the order of operations is the problem. isLeap is computed from m_reqYear first, and only then is m_reqYear overwritten with m_sYear, the year of the date actually being stepped back from. Whenever those two years differ, the March 1 branch picks February's length from the wrong year. They can differ after a custom range, which probably anchors m_req* on the end of the range. Take a range of 2024.03.01 ~ 2025.01.10 followed by a tap on the previous-day button. isLeap comes from 2025 and is false, m_reqYear becomes 2024, and the chain yields 2024.02.28. 2024 is a leap year, so the correct day is 2024.02.29, and the screen silently skips it.

The month branch of getRequestPreviousPeriod has a different gap. It shifts the start date back one month and keeps the day number as it is. Only the end date is capped with a Calendar and getActualMaximum. For a range from the month buttons the start day is always 1, so this never shows. A range from the calendar dialog can start on any day, though. With 2024.03.31 ~ 2024.04.15 the present code sends prev_start_date "2024.02.31" and prev_end_date "2024.03.15". The server then receives a date that does not exist, and depending on how it handles that, the previous-sales column either covers the wrong days or nothing at all.

The end date already shows the right tool. A cleared Calendar set to the first of the target month, asked for getActualMaximum, knows every month length and leap rule. Calendar.add with DAY_OF_MONTH or MONTH also rolls over month and year ends without any table. I want the backward day step and the comparison period built on that, so the leap rule always comes from the year of the date in hand and both ends of a shifted range are capped the same way.

I am keeping the scope narrow. The forward day step (type 4) and the two month steps (types 1 and 2) in getRequestPeriod also use hand-written tables, but in those branches isLeap is read from the year that the step starts from or moves within, and I see no wrong result. Their logic is also tangled with the "never step past today" rule and the cut-back to today's day in the current month, which I do not want to disturb here. So isLeap stays for them, and I only adjust its comment to say that the backward day step no longer uses it.

I am adding three small private helpers next to the period methods. getCalendar(year, month, day) returns a cleared Calendar set to that date. It takes a 1-based month like the m_s*, m_e* and m_req* groups and passes month - 1, as the existing prevCal code does. formatDate(Calendar) produces the "yyyy.MM.dd" string with the same zero-padding the file uses everywhere, so the server sees exactly the same format as before. getSameDayOfPreviousMonth(year, month, day) moves to the first of the previous month, reads that month's maximum, and sets the day to the smaller of the given day and that maximum.

I considered a plainer fix: cap the start day the way the end day is already capped, and compute isLeap from m_sYear inside type 3. That would fix both symptoms, but it would leave two copies of a forty-line previous-day chain plus a third leap test, and the next person to touch one copy would have to find the others. Routing both previous-day computations through the same two Calendar calls removes that duplication and makes the two paths agree by construction. It also keeps the change confined to the places that are actually wrong.

In type 3 of getRequestPeriod, the m_req* assignment from the start group and the whole if-chain give way to a Calendar built from m_sYear, m_sMonth and m_sDay, stepped back one day. m_reqYear, m_reqMonth and m_reqDay are then read from it, adding one to the zero-based month. The lines after that stay as they are: copying the anchor into both numeric groups, padding the parts, writing m_startDate and m_endDate, and setting m_period. The label block at the end of the method still compares the new anchor with today in the same way.

In getRequestPreviousPeriod the isLeap computation goes away entirely, since neither branch needs it any more. The type selection stays as it is: equal start and end mean a day view, and everything else takes the month rule. The month branch collapses to two helper calls, one per end. The day branch steps a Calendar for the start date back one day and assigns the formatted result to both m_prvStartDate and m_prvEndDate. The javadoc now says both ends are capped, and the branch comments that gave examples now state the examples that the new code produces.

For the single-day comparison I expect no visible difference. In a day view m_sYear and m_reqYear are probably always equal, because types 3 and 4 set m_reqYear to the date they produce, and a one-day custom range anchors on a date equal to its start. So that branch changes in structure, not in output. For example, 2024.03.01 still compares with 2024.02.29, 2025.03.01 with 2025.02.28, and 2024.01.01 with 2023.12.31.

For the month rule, month views are unaffected because their start is day 1. 2024.05.01 ~ 2024.05.31 still gives 2024.04.01 ~ 2024.04.30, and 2025.01.01 ~ 2025.01.15 still gives 2024.12.01 ~ 2024.12.15. Only custom ranges starting after day 28 change. 2024.03.31 ~ 2024.04.15 now gives 2024.02.29 ~ 2024.03.15 instead of 2024.02.31 ~ 2024.03.15, and 2023.03.30 ~ 2023.04.02 gives 2023.02.28 ~ 2023.03.02. That is the only caller-visible difference: the values of prev_start_date in those cases, and the date shown after a previous-day tap in the cross-year case. Parameter names, the date format and everything else sent to the server are unchanged.

Some edge cases need checking. getCalendar relies on clear(), so no time of day or daylight-saving offset leaks into add(). The Calendar is lenient by default, but the inputs are always valid dates here, because the numeric groups come from these same methods or from the parsed calendar strings. Setting DAY_OF_MONTH after the min() never overflows, since it is capped at getActualMaximum of that very month. Year boundaries are left to Calendar: January 1 steps back into December 31 of the previous year, and a January range shifts into December of the previous year, matching the old explicit branches.

A test should pin down several cases. Type 3 from a start of 2024.03.01 while m_reqYear is 2025 should produce 2024.02.29 and set all three numeric groups to it. getRequestPreviousPeriod for 2024.03.31 ~ 2024.04.15 should yield 2024.02.29 and 2024.03.15, and for 1900.03.31 ~ 1900.04.01 it should yield 1900.02.28 and 1900.03.01. A single day of 2024.01.01 should still yield 2023.12.31 for both ends, and 2024.05.01 ~ 2024.05.31 should still yield 2024.04.01 ~ 2024.04.30. Those cases cover the two fixes and the behaviour that must not move.

@@ -248,7 +248,8 @@
 	 */
 	public void getRequestPeriod(int type) {
 		// Leap test on the anchor year (divisible by 4 but not by 100, or by 400). It matters only
-		// around February; for example, the year 2000 is leap and 1900 is not.
+		// around February for the forward day step and the two month steps; for example, the year
+		// 2000 is leap and 1900 is not. The backward day step takes its leap rule from Calendar.
 		boolean isLeap = false;
 		if ((m_reqYear % 4 == 0 && m_reqYear % 100 != 0)
 				|| m_reqYear % 400 == 0)
@@ -330,50 +331,15 @@
 		} else if (type == 3) {
 			// Steps back from the start of the shown period, so after a month view the previous
 			// day is the day before its first day.
-			m_reqYear = m_sYear;
-			m_reqMonth = m_sMonth;
-			m_reqDay = m_sDay;
-
-			// January 1 rolls back to December 31 of the previous year.
-			if (m_reqMonth == 1) {
-			  if(m_reqDay == 1) {
-			    m_reqYear = m_reqYear - 1;
-			    m_reqMonth = 12;
-			    m_reqDay = 31;
-			  } else {
-			    m_reqDay = m_reqDay - 1;
-			  }
-			} else if (m_reqMonth == 3) {
-			  // March 1 goes back to February 29 or February 28, depending on the leap test.
-			  if(m_reqDay == 1) {
-				if(isLeap == true) {
-				  m_reqDay = 29;
-				} else {
-				  m_reqDay = 28;
-				}
-				m_reqMonth = m_reqMonth - 1;
-			  } else {
-				m_reqDay = m_reqDay - 1;  
-			  }
-			} else if (m_reqMonth == 5 || m_reqMonth == 7 || m_reqMonth == 10 || m_reqMonth == 12) {
-			  // Months 5, 7, 10 and 12 follow 30-day months, so day 1 goes back to day 30 of the
-			  // month before.
-			  if(m_reqDay == 1){
-				  m_reqDay = 30;
-				  m_reqMonth = m_reqMonth - 1;
-			  } else {
-				  m_reqDay = m_reqDay - 1;
-			  }
-			} else {
-			  // The rest follow 31-day months; for example, month 8 day 1 goes back to month 7 day
-			  // 31.
-			  if(m_reqDay == 1) {
-				  m_reqDay = 31;
-				  m_reqMonth = m_reqMonth - 1;
-			  } else {
-				  m_reqDay = m_reqDay - 1;
-			  }
-			}
+			// Calendar rolls back over month and year ends and applies the leap rule of the start
+			// date's own year. For example, 2024.03.01 gives 2024.02.29 even when the anchor year
+			// is 2025 after a custom range, January 1 gives December 31 of the previous year, and
+			// month 8 day 1 gives month 7 day 31.
+			Calendar prev = getCalendar(m_sYear, m_sMonth, m_sDay);
+			prev.add(Calendar.DAY_OF_MONTH, -1);
+			m_reqYear = prev.get(Calendar.YEAR);
+			m_reqMonth = prev.get(Calendar.MONTH) + 1;
+			m_reqDay = prev.get(Calendar.DAY_OF_MONTH);
 			m_sYear = m_eYear = m_reqYear;
 			m_sMonth = m_eMonth = m_reqMonth;
 			m_sDay = m_eDay = m_reqDay;
@@ -501,14 +467,9 @@
 	/**
 	 * Builds the comparison period sent with each request from the numeric start and end groups. A
 	 * single day compares with the day before, and any longer range compares with the same day
-	 * numbers one month earlier.
+	 * numbers one month earlier, each end capped at the last day of its month.
 	 */
 	public void getRequestPreviousPeriod() {
-		boolean isLeap = false;
-		if ((m_reqYear % 4 == 0 && m_reqYear % 100 != 0)
-				|| m_reqYear % 400 == 0)
-			isLeap = true;
-
 		// Equal start and end mean a day view. Every other range, including a custom range from
 		// the calendar, takes the month rule.
 		int type = 0;
@@ -520,100 +481,60 @@
 		// 월간, 선택기간
 		if (type == 1) {
 		    // Day numbers stay unchanged and only month and year shift. For example, 05.01 ~ 05.15
-		    // gives 04.01 ~ 04.15, and month 1 wraps to month 12 of the previous year. The end
-		    // day is capped at that month's last day, so 05.01 ~ 05.31 gives 04.01 ~ 04.30.
-		    int year = m_sYear;
-		    int month = m_sMonth;
-		    int day = m_sDay;
-		    String sMonth = null;
-
-		    if(month == 1) {
-		        month = 12;
-		        year = year - 1;
-		    } else {
-		        month = month - 1;
-		    }
-		    sMonth = Integer.toString(month);
-		    String sDay = Integer.toString(day);
-		    if(sMonth.length() == 1) sMonth = "0" + sMonth;
-		    if(sDay.length() == 1) sDay = "0" + sDay;
-		    m_prvStartDate = Integer.toString(year) + "." + sMonth + "." + sDay;
-		    
-		    year = m_eYear;
-		    month = m_eMonth;
-		    day = m_eDay;
-		    String eMonth = null;
-		    
-		    if(month == 1) {
-		        month = 12;
-		        year = year - 1;
-		    } else {
-		        month = month -1;
-		    }
-		    // Calendar months are zero-based, so month - 1 is passed. clear() drops the current
-		    // time first, and getActualMaximum then gives that month's length, such as 29 for
-		    // February in a leap year.
-		    Calendar prevCal = Calendar.getInstance();
-		    prevCal.clear();
-		    prevCal.set(year, month - 1, 1);
-		    day = Math.min(day, prevCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		    eMonth = Integer.toString(month);
-		    String eDay = Integer.toString(day);
-		    if(eMonth.length() == 1) eMonth = "0" + eMonth;
-		    if(eDay.length() == 1) eDay = "0" + eDay;
-		    m_prvEndDate = Integer.toString(year) + "." + eMonth + "." + eDay;
+		    // gives 04.01 ~ 04.15, and month 1 wraps to month 12 of the previous year. Both ends
+		    // are capped at that month's last day, so 05.01 ~ 05.31 gives 04.01 ~ 04.30 and a
+		    // custom range 2024.03.31 ~ 2024.04.15 gives 2024.02.29 ~ 2024.03.15.
+		    m_prvStartDate = getSameDayOfPreviousMonth(m_sYear, m_sMonth, m_sDay);
+		    m_prvEndDate = getSameDayOfPreviousMonth(m_eYear, m_eMonth, m_eDay);
 	    // 일간
 		} else if (type == 3) {
-		    // Uses the same previous-day rules as type 3 of getRequestPeriod. For example, month 5
-		    // day 1 gives month 4 day 30, and month 1 day 1 gives December 31 of the previous
-		    // year.
-		    int year = m_sYear;
-		    int month = m_sMonth;
-		    int day = m_sDay;
-		    String sMonth = null;
-		    String sDay = null;
-		    
-		    if(month == 1) {
-		        if(day == 1) {
-		            year = year - 1;
-	                month = 12;
-	                day = 31;
-		        } else {
-		            day = day - 1;
-		        }
-		    } else if(month == 3) {
-		        if(day == 1) {
-		            if(isLeap == true) {
-		                day = 29;
-		            } else {
-		                day = 28;
-		            }
-		            month = month - 1;
-		        } else {
-		            day = day - 1;
-		        }
-		    } else if(month == 5 || month == 7 || month == 10 || month == 12) {
-		        if(day == 1) {
-		            day = 30;
-		            month = month - 1;
-		        } else {
-		            day = day - 1;
-		        }
-		    } else {
-		        if(day == 1) {
-		        	day = 31;
-		        	month = month - 1;
-		        } else {
-	        		day = day - 1;
-		        }
-		    }
-		    sMonth = Integer.toString(month);
-		    sDay = Integer.toString(day);
-		    if(sMonth.length() == 1) sMonth = "0" + sMonth;
-		    if(sDay.length() == 1) sDay = "0" + sDay;
+		    // Uses the same Calendar step back as type 3 of getRequestPeriod. For example, month 5
+		    // day 1 gives month 4 day 30, month 1 day 1 gives December 31 of the previous year,
+		    // and March 1 gives February 29 only when the start date's year is a leap year.
+		    Calendar prev = getCalendar(m_sYear, m_sMonth, m_sDay);
+		    prev.add(Calendar.DAY_OF_MONTH, -1);
 		    // A day comparison has equal start and end.
-		    m_prvStartDate = m_prvEndDate = Integer.toString(year) + "." + sMonth + "." + sDay;
-		}
+		    m_prvStartDate = m_prvEndDate = formatDate(prev);
+		}
+	}
+
+	/**
+	 * Returns a calendar holding only the given date, with month 1-based like the date groups of
+	 * this screen. clear() drops the current time first, so add and getActualMaximum work on the
+	 * date alone.
+	 */
+	private Calendar getCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months are zero-based, so month - 1 is passed.
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	/**
+	 * Formats a calendar date as "yyyy.MM.dd"; for example, month 5 and day 7 give "yyyy.05.07".
+	 */
+	private String formatDate(Calendar cal) {
+		String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
+		String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+		if (month.length() == 1)
+			month = "0" + month;
+		if (day.length() == 1)
+			day = "0" + day;
+		return Integer.toString(cal.get(Calendar.YEAR)) + "." + month + "." + day;
+	}
+
+	/**
+	 * Returns the same day number one month before the given date, capped at the last day of that
+	 * month, such as 29 for February in a leap year. Month 1 wraps to month 12 of the previous
+	 * year.
+	 */
+	private String getSameDayOfPreviousMonth(int year, int month, int day) {
+		Calendar prev = getCalendar(year, month, 1);
+		prev.add(Calendar.MONTH, -1);
+		int lastDay = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+		prev.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return formatDate(prev);
 	}
 
 	/**
